Emoji image downloads stop as soon as one of them goes wrong. A server error or an empty result leaves the URL at the front of the queue and nothing starts the next one. An empty picture URL blocks the queue in the same way. Other emojis then stay uncached until something triggers the queue again.

One bad image must not hold up the rest. A failed URL should be tried again after the others, three attempts in total, then given up. Client errors that will not go away should be given up at once. Losing the network should cost no attempts. Queue state must stay consistent when callbacks and callers overlap.

The queue only moves when a callback reaches dropAndAdvance, which removes the URL and calls processQueue. So every way a download can end has to lead there, and today several do not. In onFailure, only exception code 416 is handled; for any other code the method returns and does nothing. In onSuccess, a null value or a null result skips the let block, and the comment there says plainly that the URL stays queued.

Take pendingUrls as [a, b, c], with a answering 500. Today onFailure ignores the code, the list stays [a, b, c], and no download is running. b and c wait until some later call to prefetchAnim or refreshPending runs processQueue, which starts a again. If a keeps answering 500, every such pass ends at the same place, and b and c are never reached by the queue alone.

There is a second way to stall. refreshPending adds every URL that isCached rejects, and an empty string is not filtered out. queueDownload tries to guard against this, but it tests the path from getCachePath, which starts with the cache directory and so is not empty even when the URL is. An empty string at index 0 then goes to download, which returns at its first check. No callback is ever created for it, so the queue stops there.

The smallest fix would be to call dropAndAdvance on every failure. That unblocks the queue, but a single timeout would then cost an emoji its image until the next refreshPending. Leaving the failed URL at the head and retrying it there is no better, because it makes all the others wait for the worst one. I prefer to move a failed URL to the end of the list and limit how often that can happen. The healthy URLs go first, and a transient error has probably passed by the time the failed one comes round again.

I set the limit at three attempts per URL and keep the count in a map beside pendingUrls. With the same [a, b, c], the first 500 gives [b, c, a] with a count of 1 for a, and b starts. A second failure puts a at the end again with a count of 2. The third removes a and its count. The count must disappear whenever the URL leaves the queue, whether through success, a dropped cached head or giving up, so that a later request for the same URL begins with three fresh attempts. refreshPending clears all counts because it rebuilds the list from scratch.

Some errors do not deserve a retry. A 404 will most likely be a 404 again a moment later, so codes from 400 to 499 go straight to dropAndAdvance: with a answering 404, the list becomes [b, c] at once. The exceptions are 408 and 429, which describe a temporary condition and count as ordinary failed attempts. Code 416 keeps its own branch, since there the .tmp file may already be complete.

completeDownload has failures of its own. A size mismatch today deletes the .tmp file and drops the URL. If the last progress was 4096 and the file is 3000 bytes long, the image is simply lost for this pass. With the change the .tmp file is still deleted, but the URL goes to the end of the queue for another attempt. A missing file is treated the same way, which also lets onSuccess pass a null result straight through without a special case. The return value of renameTo is ignored today, so a failed rename looks like a success; it should count as a failed attempt too.

Being offline needs care. download returns immediately when NetworkUtils.isConnected() is false, and a connection that drops mid-transfer probably arrives in onFailure. If that used up an attempt, a short loss of network could throw away good URLs. So the failure path checks the connection first and, when offline, leaves the list and the counts untouched. The next prefetchAnim for an uncached emoji, or the next refreshPending, picks the queue up again. PartyLiveFragment already calls both.

Retrying also depends on finding the right entry. pendingUrls holds the URL as it was queued, but download hands the callback the result of ImageLoader.formatUrl, and dropAndAdvance removes by value. If formatUrl changes the string, the removal finds nothing. After a success this is hidden, because processQueue then sees a cached head and drops it, but after a failure the URL would neither be counted nor moved. The callback only uses this string for the queue, so it should receive the raw url, while the formatted one still goes to DownloadManager2.

download is public, so a callback may fail for a URL that was never queued. The failure path must therefore requeue only what it actually removed from pendingUrls; otherwise a direct call to download would slip its URL into the queue. It still calls processQueue in that case, just as dropAndAdvance does today.

The locking has to cover more than it does. dropAndAdvance takes downloadLock, but refreshPending and queueDownload change pendingUrls without it. With a second structure that must agree with the list, that becomes harder to defend, so every read and write of the two goes under the lock. refreshPending can check the files before it takes the lock, because a URL that finishes in between is dropped by processQueue as a cached head. The lock is reentrant, so the nested calls are safe, and withLock from the Kotlin standard library keeps the blocks short.

processQueue can lose its recursion at the same time. It calls itself once per cached head today, and a loop that drops cached heads and then starts the first remaining URL does the same work. pendingUrls no longer needs to be a var, and the null check on it in queueDownload can go, since the type is not nullable. refreshPending should also remove duplicates: a URL listed twice would otherwise get a second set of attempts after the first copy was given up.

One thing still has to be checked. When the failed URL is the only one left, its retry starts from inside its own failure callback. If DownloadManager2 still reports the .tmp path as downloading at that moment, download returns early and the URL stays queued until the next trigger. That is no worse than today, and it cannot hold up other URLs because there are none.

Tests should pin down the order and the counts. A 500 on the head of [a, b, c] must start b and leave a last, and a third failure must remove a. A 404 must remove the URL at once, while a 429 must not. A failure while offline must change nothing, and an empty URL must never enter the queue. A further case should use a URL that formatUrl changes and check that its failure is still counted. The return values of prefetchAnim need a check as well: true only when both images are on disk, as before.

@@ -26,17 +26,33 @@
 import java.util.ArrayList
 import java.util.concurrent.locks.ReentrantLock
 
+import kotlin.concurrent.withLock
+
 object EmojiResourceCache {
+    /**
+     * How many times a queued URL may fail before it is given up.
+     */
+    private const val MAX_ATTEMPTS = 3
+
+    /**
+     * Guards pendingUrls and failedAttempts, which must always change together.
+     */
     private val downloadLock = ReentrantLock()
     /**
      * Ordered queue in which index 0 is the URL being downloaded or the next one to start.
      */
-    private var pendingUrls: MutableList<String> = ArrayList()
+    private val pendingUrls: MutableList<String> = ArrayList()
+    /**
+     * Failed attempts so far for URLs in pendingUrls. An entry is removed together with its URL,
+     * so a URL queued again later starts with no failures.
+     */
+    private val failedAttempts: MutableMap<String, Int> = HashMap()
 
     /**
      * Returns true only when both the start (pic3) and end (pic4) images are already on disk. If
      * pic3 is missing, it takes index 0 and pic4 is inserted at index 1 behind it, so the two are
-     * fetched in that order. An unknown emojiId returns false.
+     * fetched in that order. An unknown emojiId returns false, and so does an empty image URL,
+     * which is never queued.
      */
     fun prefetchAnim(emojiId: Int): Boolean {
         val emojiItem = EmojiPoolManager.getInstance().getEmojiItem(emojiId)
@@ -52,17 +68,19 @@
     }
 
     /**
-     * Rebuilds the queue from scratch, keeping only URLs without a cached file, and starts the
-     * head if any remain.
+     * Rebuilds the queue from scratch, keeping each non-empty URL without a cached file once, and
+     * starts the head if any remain. Earlier failures are forgotten.
      */
     fun refreshPending() {
-        pendingUrls.clear()
-        for (url in loadDownloadUrls()) {
-            if (!isCached(url)) {
-                pendingUrls.add(url)
-            }
-        }
-        if (!pendingUrls.isEmpty()) {
+        // The files are checked before taking the lock. A URL that finishes in the meantime is
+        // dropped by processQueue.
+        val missingUrls = loadDownloadUrls()
+                .filterNot { TextUtils.isEmpty(it) || isCached(it) }
+                .distinct()
+        downloadLock.withLock {
+            pendingUrls.clear()
+            failedAttempts.clear()
+            pendingUrls.addAll(missingUrls)
             processQueue()
         }
     }
@@ -74,47 +92,42 @@
      * the current head.
      */
     private fun queueDownload(imgUrl: String, priority: Boolean): Boolean {
+        // download ignores an empty URL, so at index 0 it would block the queue.
+        if (TextUtils.isEmpty(imgUrl)) {
+            return false
+        }
         val path = getCachePath(imgUrl)
-        if (TextUtils.isEmpty(path)) {
-            return false
-        }
         if (File(path).exists()) {
             return true
         }
         if (DownloadManager2.getInstance().isPathDownloading("$path.tmp")) {
             return false
         }
-        if (pendingUrls == null) {
-            pendingUrls = ArrayList()
-        }
-        pendingUrls.remove(imgUrl)
-        if (priority || pendingUrls.isEmpty()) {
-            pendingUrls.add(0, imgUrl)
-        } else {
-            pendingUrls.add(1, imgUrl)
-        }
-        processQueue()
+        downloadLock.withLock {
+            pendingUrls.remove(imgUrl)
+            if (priority || pendingUrls.isEmpty()) {
+                pendingUrls.add(0, imgUrl)
+            } else {
+                pendingUrls.add(1, imgUrl)
+            }
+            processQueue()
+        }
         return false
     }
 
     /**
-     * Cached heads are dropped one by one through recursion. The ReentrantLock lets the same
-     * thread take it again at each level.
+     * Drops cached heads one by one, then starts the first URL that still needs a file. The
+     * ReentrantLock lets callers that already hold it call this method.
      */
     private fun processQueue() {
-        if (!pendingUrls.isEmpty()) {
-            if (isCached(pendingUrls[0])) {
+        downloadLock.withLock {
+            while (!pendingUrls.isEmpty() && isCached(pendingUrls[0])) {
                 // 已下载过这张表情，从等待队列中剔除并继续下一张
-                try {
-                    downloadLock.lock()
-                    pendingUrls.removeAt(0)
-                    processQueue()
-                } finally {
-                    downloadLock.unlock()
-                }
-            } else {
+                failedAttempts.remove(pendingUrls.removeAt(0))
+            }
+            if (!pendingUrls.isEmpty()) {
                 // Starts only the head; the next item begins when its callback reaches
-                // dropAndAdvance.
+                // dropAndAdvance or failAndAdvance.
                 download(pendingUrls[0], getCachePath(pendingUrls[0]))
             }
         }
@@ -133,7 +146,7 @@
      * passing isCached, which checks only the final name.
      */
     fun download(url: String?, destSavePath: String) {
-        if (TextUtils.isEmpty(url)) {
+        if (url == null || TextUtils.isEmpty(url)) {
             return
         }
         if (!NetworkUtils.isConnected()) {
@@ -148,7 +161,8 @@
             return
         }
         val tmpPath = "$destSavePath.tmp"
-        DownloadManager2.getInstance().download(DownloadManager2.getInstance().generateTaskId(), imgUrl, tmpPath, DownloadCallback(file, imgUrl, tmpPath))
+        // The callback gets the raw url, because that is the form pendingUrls holds.
+        DownloadManager2.getInstance().download(DownloadManager2.getInstance().generateTaskId(), imgUrl, tmpPath, DownloadCallback(file, url, tmpPath))
 
     }
 
@@ -168,21 +182,23 @@
     }
 
     private fun completeDownload(downloadedBytes: Long, dest: File, tmp: File?, imgUrl: String) {
-        // A missing file drops the URL and starts the next download.
+        // Without a file there is nothing to check, so the attempt counts as failed.
         if (tmp == null || !tmp.exists()) {
-            // 不存在该文件直接忽略
-            dropAndAdvance(imgUrl)
-            return
-        }
-        // On a size mismatch the tmp file is deleted and the entry is dropped so the queue moves
-        // on.
+            failAndAdvance(imgUrl)
+            return
+        }
+        // On a size mismatch the tmp file is deleted, so that the next attempt does not build on
+        // it.
         if (downloadedBytes != tmp.length()) {
             tmp.delete()
-            dropAndAdvance(imgUrl)
+            failAndAdvance(imgUrl)
             return
         }
         // Only after this rename does isCached see the file under its final name.
-        tmp.renameTo(dest)
+        if (!tmp.renameTo(dest)) {
+            failAndAdvance(imgUrl)
+            return
+        }
         dropAndAdvance(imgUrl)
     }
 
@@ -192,12 +208,34 @@
      * finished URL off the head. It then starts the new head while holding the lock.
      */
     private fun dropAndAdvance(imgUrl: String) {
-        try {
-            downloadLock.lock()
+        downloadLock.withLock {
             pendingUrls.remove(imgUrl)
-            processQueue()
-        } finally {
-            downloadLock.unlock()
+            failedAttempts.remove(imgUrl)
+            processQueue()
+        }
+    }
+
+    /**
+     * Counts a failed attempt and moves the URL to the end of the queue, so the others go first.
+     * At MAX_ATTEMPTS the URL is given up. While the device is offline nothing is counted or
+     * moved, and the queue resumes the next time it is processed.
+     */
+    private fun failAndAdvance(imgUrl: String) {
+        if (!NetworkUtils.isConnected()) {
+            return
+        }
+        downloadLock.withLock {
+            // A URL passed directly to download was never queued and must not be added here.
+            if (pendingUrls.remove(imgUrl)) {
+                val attempts = (failedAttempts[imgUrl] ?: 0) + 1
+                if (attempts < MAX_ATTEMPTS) {
+                    failedAttempts[imgUrl] = attempts
+                    pendingUrls.add(imgUrl)
+                } else {
+                    failedAttempts.remove(imgUrl)
+                }
+            }
+            processQueue()
         }
     }
 
@@ -218,12 +256,19 @@
         private var downloadedBytes: Long = 0
 
         override fun onFailure(error: HttpException, msg: String) {
-            // Only HTTP 416 (range not satisfiable) is handled, and the existing .tmp file is
-            // checked as if it were complete. If no progress was reported, the tmp length itself
-            // is used, so the size check passes whenever that file exists.
-            if (error.getExceptionCode() == 416) {
+            val code = error.getExceptionCode()
+            if (code == 416) {
+                // On HTTP 416 (range not satisfiable) the existing .tmp file is checked as if it
+                // were complete. If no progress was reported, the tmp length itself is used, so
+                // the size check passes whenever that file exists.
                 val tmp = File(tmpPath)
                 completeDownload(if (downloadedBytes == 0L) tmp.length() else downloadedBytes, file, tmp, imgUrl)
+            } else if (code in 400..499 && code != 408 && code != 429) {
+                // Other client errors would only repeat. 408 (timeout) and 429 (too many
+                // requests) are temporary and are retried below.
+                dropAndAdvance(imgUrl)
+            } else {
+                failAndAdvance(imgUrl)
             }
         }
 
@@ -234,10 +279,8 @@
 
         override fun onSuccess(value: DownloadResult<File>?) {
             // Completes with the returned file, checking its length against the last reported
-            // progress. A null value or result leaves the URL queued.
-            value?.result?.let {
-                completeDownload(downloadedBytes, file, it, imgUrl)
-            }
+            // progress. A null value or result counts as a failed attempt.
+            completeDownload(downloadedBytes, file, value?.result, imgUrl)
 
         }
 
